On the puffs step, the save card can be tapped while no puff count is selected, so a reminder can be requested for a dose nobody chose. The card should look and be unavailable until 1 to 4 puffs are selected, and be ready immediately when a valid count is restored.

The click listener on cvSaveSeminder checks only that the fragment still has a context, then calls viewModel.createMedicationReminder. It never looks at viewModel.puffs. The comment above the restoring when already says that a value outside 1 to 4, such as 0, leaves no button checked, so the screen can show an empty choice next to a working save card. Whether createMedicationReminder rejects such a count still has to be checked, but even if it does, the screen itself gives no hint that a choice is missing.

I prefer to tie the card's enabled state to the puff count rather than return early inside the click listener. A tap that silently does nothing looks like a fault, whereas a dimmed, disabled card shows that something is still needed. A message would also work, but it needs a new text, and the radio buttons on the same screen already make the missing step clear. Dimming through alpha is needed because isEnabled alone may not change how a card is drawn.

The state has to be computed at two moments: once when the view is set up, and again whenever a radio button stores a new count. Both go through one helper that reads viewModel.puffs, so the card follows the stored value and not a separate flag. With puffs at 0, the card today accepts a tap and calls createMedicationReminder; with the helper it starts disabled at half opacity. Choosing rb_dose_3 then sets puffs to 3, and the card becomes enabled at full opacity. With a stored value of 2, the card is enabled from the start, so a returning user can save without choosing again.

The context check stays, because it covers a detached fragment, which is a different case. A test should pin down isEnabled for 0, for a restored value from 1 to 4, and after a selection. It should assert isEnabled directly or send a real touch, since performClick runs the listener even on a disabled view. CreateInhalerReminderTest already reaches this step, so it is a natural place for these checks.

@@ -38,7 +38,8 @@
 
         viewModel = ViewModelProvider(requireActivity()).get(CreateMedicationReminderViewModel::class.java)
 
-        // A puffs value outside 1 to 4, for example 0, leaves no button checked.
+        // A puffs value outside 1 to 4, for example 0, leaves no button checked, and the save card
+        // stays disabled until one is.
         when(viewModel.puffs){
             1 -> binding.rbDose1.isChecked = true
             2 -> binding.rbDose2.isChecked = true
@@ -55,6 +56,7 @@
                         R.id.rb_dose_3 -> viewModel.puffs = 3
                         R.id.rb_dose_4 -> viewModel.puffs = 4
                     }
+                    updateSaveCard()
                 }
             }
 
@@ -69,6 +71,20 @@
 
         }
 
+        updateSaveCard()
+
+    }
+
+    // Saving needs a puff count that one of the radio buttons offers, so the card is dimmed and
+    // ignores touches until the view model holds one.
+    private fun updateSaveCard() {
+        val hasPuffs = viewModel.puffs in 1..4
+        binding.cvSaveSeminder.isEnabled = hasPuffs
+        binding.cvSaveSeminder.alpha = if(hasPuffs) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
     }
 
 }
